The start-up run saves a picture of the main window only. The dialogs, including the consent dialog the user meets first, survive only as a printed title and message, so nobody can see how they look. The picture that is saved is never checked either: a completely blank one passes.

Please save a picture of every dialog as well, next to the existing one, and print where each file is. The run should fail when any saved picture is a single flat colour. The main window's picture keeps its file name and its 1080 by 1920 size.

The run is meant to show what a user sees, and it does so unevenly. For each new dialog it looks up the title and the message and prints a `[dialog]` line. At the end of `start` it takes `activity.window.decorView`, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes `target/app-screenshot.png`. A dialog has a window of its own, so its content is not part of the activity's decor view and cannot turn up in that picture. Buttons, wrapping and theming of a dialog therefore leave no trace.

The second weakness is that drawing is taken on trust. If the decor view draws nothing, the bitmap keeps its initial transparent pixels, the PNG is still written and the `[screenshot]` line still appears. A test that reports a screenshot in that case says something misleading, and more pictures would only multiply the problem. So I want the check together with the new pictures, applied to all of them.

The measuring, drawing and saving now sit inline at the end of `start`. I move them into one private function, `saveScreenshot`, that takes a view, a base name and a measure mode. Copying the block for dialogs would leave two versions of the same layout workaround. Painting dialogs over the main window in a single image is another option, but it needs a position and a dimming that I would have to make up, and several dialogs could cover each other. One file per dialog claims less and is easier to look at.

The right moment to draw a dialog is when it is printed. The function that prints dialogs already handles each one once and raises `printed` as it goes, so that counter gives a stable number: the first dialog becomes `target/app-dialog-1.png`, the second `target/app-dialog-2.png`. Drawing there also catches a dialog before later steps of the test act on it, which probably matters for the consent dialog, since it has to be answered before the list loads. `Dialog.window` is nullable, so a dialog without a window is printed as before and simply gets no picture.

Size is where dialogs and the activity differ. The main window should fill the screen, so it keeps `EXACTLY` for both directions and still comes out at 1080 by 1920. Forcing the same on a dialog would stretch it over the full screen. With `AT_MOST` the dialog takes the room it asks for inside those limits, and the bitmap follows from the view's width and height after layout. If a dialog measures 600 by 400, for example, its picture is 600 by 400. The activity's bitmap is unaffected by reading the size from the view, because an exact 1080 by 1920 measure is what the decor view is laid out with.

For the blank check I read all pixels and require at least one that differs from the first. Take a main window that draws nothing: today its 2,073,600 pixels are all 0, the file is saved and the test passes. With the check, no pixel differs from `pixels[0]`, so `assertTrue` fails with "app-screenshot is a single flat colour". A window with a bar in one colour above a list in another has differing pixels and passes. I compare against the first pixel instead of against transparent, because a plain white picture is just as useless as an empty one.

The order inside the function matters a little. The PNG is written and its path printed before the assertion, so a failing run still leaves the picture that explains it. For the main window the printed line keeps its format and its place at the end of the output; the dialogs' lines come directly after their own `[dialog]` lines. Anyone who reads this output by line will notice those extra ones.

One limit remains: a run that shows fewer dialogs than the one before leaves the older, higher-numbered file in `target`. The printed paths tell which files belong to the current run, so I accept that and delete nothing. The assertion pins down that each picture has content, not what the content is; comparing against stored images would tie the test to fonts and theme details. The opening comment speaks of one screenshot, so it has to describe the new set and the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first start under Robolectric and prints what a user would see: the consent
  * dialog, the toolbar title, whether the settings file exists, one line per listed app with its
- * modes, and later dialogs. It also saves a PNG screenshot drawn with native graphics.
+ * modes, and later dialogs. It also saves PNG screenshots drawn with native graphics, one of the
+ * main window and one of each dialog, and fails if any of them is a single flat colour.
  * prepare(module = false) leaves the module folder out, so the start-up checks add another dialog
  * after the list loads.
  */
@@ -16,6 +17,7 @@
 import app.settings.AppListAdapter
 import com.peldevia.clipboardmanager.Device.waitUntil
 import com.peldevia.clipboardmanager.activity.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,29 @@
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text
         println("[dialog] $title: $message")
+        // A dialog has its own window, so the main window's screenshot never contains it.
+        dialog.window?.let { saveScreenshot(it.decorView, "app-dialog-$printed", View.MeasureSpec.AT_MOST) }
+    }
+
+    /**
+     * Draws [view] and saves it as target/[name].png. With [mode] EXACTLY the view fills the 1080 by
+     * 1920 screen, with AT_MOST it takes only the room it needs there.
+     */
+    private fun saveScreenshot(view: View, name: String, mode: Int) {
+        // Robolectric does not lay out a window on its own, so the view is measured and laid out
+        // before it is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Relative to the working directory, which is the project root under the build.
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[screenshot] ${png.absolutePath}")
+        // Checked after saving, so that a failing run still leaves the picture to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -58,16 +83,6 @@
         }
         printDialogs()
 
-        val root = activity.window.decorView
-        // Robolectric does not lay out the window on its own, so the decor view is measured and
-        // laid out at 1080 by 1920 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory, which is the project root under the build.
-        val png = File("target/app-screenshot.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[screenshot] ${png.absolutePath}")
+        saveScreenshot(activity.window.decorView, "app-screenshot", View.MeasureSpec.EXACTLY)
     }
 }
